Connecting a Twitter account from the embedded sign-in page does not always tell the app how it ended. When the user denies access, presses back to leave, hits a page load error or the request token cannot be fetched, the caller's result listener hears nothing. A load error also leaves the user on a blank page. Separately, every time the screen comes back to the foreground the flow starts over with a new token, which discards what the user had typed. The listener should get exactly one outcome per sign-in attempt, and resuming should keep the current page.

Today the activity gets a request token in onResume and loads the authorize page. TwitterWebViewClient then watches navigation for the callback. Only one path ever reaches the result listener: a callback that carries a verifier. That path starts a thread to exchange it, and the thread posts either onLoggedIn or onLoggedOut to twitterProvider.getOnResultListener(). Every other way out of the flow ends quietly. The caller starts this activity from TwitterProvider and probably waits on that listener to update its own state. A quiet ending probably leaves the caller stuck in a "connecting" state.

The silent exits are easy to list from the code. If retrieveRequestToken throws, the catch logs and posts finish(), with no listener call. If the callback URL carries the denied parameter, getAccessToken goes into a branch that holds only a comment. r stays true, so shouldOverrideUrlLoading blanks the view and finishes, again without a listener call. If a page fails to load, onReceivedError calls dismiss. That sets closed and loads NULL_PAGE, and the activity stays open on a blank, light-blue page. Nothing is reported, and the user has to press back. Pressing back at any point simply finishes the activity, and nothing is reported then either.

The second weakness sits in onResume itself. Its comment says outright that it runs on every resume and fetches a fresh request token. So if the user switches away mid-login and comes back, a new thread starts, a new TwitterWebViewClient is installed and the authorize URL for a new token replaces the page. Whatever the user had typed is gone, and the earlier token is abandoned.

For the outcome problem, I want one way to report it, with a once-only guarantee. I'll add deliverResult(boolean). It posts to the main-looper handler, checks a resultDelivered flag, sets it and then calls onLoggedIn or onLoggedOut. Because the flag is only read and written inside runnables on the main looper, no locking is needed. The two handler.post blocks in the access token thread become deliverResult(true) and deliverResult(false). The messages the listener gets on that path stay the same.

The hard part is that finish() is called before the access token exchange is done. In shouldOverrideUrlLoading, the verifier case calls dismiss and finish right after getAccessToken has started the thread. So the activity can be destroyed while the exchange is still running. A plain "report logged out on destroy if nothing was reported" rule would then send onLoggedOut first. onLoggedIn would later be dropped by the once-guard, which is exactly backwards. To avoid that, getAccessToken sets accessTokenRequested just before it starts the exchange thread. shouldOverrideUrlLoading runs on the UI thread, so that write happens on the main thread. I'll add reportNotLoggedIn(), which calls deliverResult(false) only when accessTokenRequested is still false. From the moment a verifier is handed over, the exchange thread alone owns the outcome.

With that rule in place, the denied branch calls reportNotLoggedIn(), and its return value stays true, so the view is still blanked and the activity still finishes. onReceivedError now dismisses, reports and finishes, instead of leaving the user on the blank page. Its old comment said later navigation is left to the WebView. That is no longer the point, so the comment has to change. The request token failure path calls deliverResult(false) directly before posting finish(). It runs on the background thread, where reading accessTokenRequested would be a cross-thread read of a main-thread field. It can only be false there anyway, and deliverResult itself just posts.

For back presses and any other exit, I'll use onDestroy rather than onBackPressed. onDestroy catches every way the activity finishes, including the back key, the system finishing it and code paths I haven't thought of. It calls reportNotLoggedIn() only when isFinishing() is true. That matters for a configuration change such as rotation. There the activity is destroyed without finishing, and a new instance starts its own flow, so reporting a failure would be wrong. I considered overriding onBackPressed to step back through the WebView history first. But that is a separate behaviour change, and nothing in the current code asks for it.

Duplicates are expected, and the guard absorbs them. In the denied case, reportNotLoggedIn runs in the branch and again from onDestroy after finish(). Both post a runnable. The first sets resultDelivered and calls onLoggedOut, and the second returns without doing anything. The same happens when the request token fetch fails: deliverResult(false) is posted, finish() follows, and onDestroy posts once more. The listener hears one onLoggedOut.

For the resume problem, a requestTokenRequested field is set on the first onResume, and later resumes return early. I'd rather not refetch only when no page is showing yet. The fetch thread keeps running across onPause, and its posted loadUrl still lands in the same webview, so a second fetch is never needed within one instance. A recreated activity has fresh fields and a fresh consumer, so it starts cleanly with its own token. That matches what the onResume comment should now say, and I'll rewrite it.

Two examples. First, the user taps deny and Twitter redirects to the callback URL with the denied parameter and no verifier. Today getAccessToken returns true, the page is blanked, the activity finishes and the listener is never called. With the change, the same blank-and-finish happens and the listener gets onLoggedOut exactly once. Second, the user opens the authorize page, types half a password, switches apps and comes back. Today onResume runs retrieveRequestToken again, installs a new client and reloads a new authorize URL. With the change, onResume sees requestTokenRequested is true and returns, so the page and its contents stay.

A few more edge cases. If the user presses back while the request token is still being fetched, onDestroy reports onLoggedOut. A later success posts loadUrl into a finished activity's view, which is harmless and is what happens today. A later failure posts another deliverResult(false), which the guard drops. If an exchange is running during a rotation, the old instance's thread still posts onLoggedIn through its handler, on the main looper, to the singleton provider's listener. The new instance starts a fresh flow, which is what it already does. onReceivedError after the success path cannot report a false logout, because accessTokenRequested is already true by then. Calling finish() twice is harmless.

A test should pin down that the listener gets exactly one call in each case. A denied callback should give a single onLoggedOut. Finishing the activity before any callback should give a single onLoggedOut. Destroying it without isFinishing should give no call. A verifier callback followed by destroy, with a successful exchange, should give only onLoggedIn, and with a failed exchange only onLoggedOut. A page load error should give onLoggedOut and close the activity. A failing retrieveRequestToken should give one onLoggedOut. A second onResume on the same instance should not call retrieveRequestToken again.

Nothing callers rely on changes shape. TwitterProvider still starts the activity the same way. The stored token, secret and connected flag are written exactly as before, and the listener methods and the SocialNetwork.TWITTER argument are the same. The visible differences are that onLoggedOut now arrives on denial, cancellation, load errors and request token failures, that a load error now closes the activity, and that resuming no longer restarts the page.

@@ -51,6 +51,24 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set once onResume has started fetching the request token, so later resumes keep the page
+     * the user is on instead of starting the flow over.
+     */
+    boolean requestTokenRequested = false;
+
+    /**
+     * Set on the main thread when a verifier has been handed to the access token exchange. From
+     * then on that exchange reports the outcome, so leaving the activity must not report one.
+     */
+    boolean accessTokenRequested = false;
+
+    /**
+     * Set on the main thread when the listener has been told the outcome, so it hears exactly
+     * one of onLoggedIn or onLoggedOut per activity.
+     */
+    boolean resultDelivered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +99,16 @@
     protected void onResume() {
         super.onResume();
 
+        if (requestTokenRequested) {
+            // The authorize page is already loaded or on its way; fetching a new request token now
+            // would reload it and throw away whatever the user has entered.
+            return;
+        }
+        requestTokenRequested = true;
+
         Log.d(TAG, "Retrieving request token from Google servers");
-        // Runs on every resume, so coming back to this activity fetches a fresh request token and
-        // reloads the page.
+        // Runs on the first resume only. Coming back to this activity keeps the current page; a
+        // recreated activity starts with a fresh request token.
         new Thread() {
 
             @Override
@@ -107,6 +132,9 @@
                     });
                 } catch (Exception e) {
                     Log.e(TAG, "Error retrieving request token {}", e);
+                    // Without a request token there is no page to show, so the listener is told
+                    // the account was not linked before the activity closes.
+                    deliverResult(false);
                     handler.post(new Runnable() {
 
                         @Override
@@ -135,6 +163,49 @@
     public void onStop() {
         super.onStop();
         NikeUrbanAirshipAnalyticsHelper.activityStopped(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the flow in any other way, such as with the back key, still reports an outcome.
+        // A destroy that is only a recreation (isFinishing() is false) reports nothing.
+        if (isFinishing()) {
+            reportNotLoggedIn();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the listener the flow ended without a linked account, unless an access token exchange
+     * has been started, in which case that exchange reports the outcome. Call on the main thread.
+     */
+    void reportNotLoggedIn() {
+        if (!accessTokenRequested) {
+            deliverResult(false);
+        }
+    }
+
+    /**
+     * Posts the outcome to TwitterProvider's listener on the main thread. Only the first outcome
+     * is delivered; later calls are ignored.
+     */
+    void deliverResult(final boolean loggedIn) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
+                if (loggedIn) {
+                    PrepareRequestTokenWebViewActivity.this.twitterProvider.getOnResultListener().onLoggedIn(SocialNetwork.TWITTER);
+                } else {
+                    PrepareRequestTokenWebViewActivity.this.twitterProvider.getOnResultListener().onLoggedOut(SocialNetwork.TWITTER);
+                }
+            }
+
+        });
     }
 
     class TwitterWebViewClient extends WebViewClient {
@@ -184,8 +255,11 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // A load error also sets closed, so later navigation is left to the WebView.
+            // A load error ends the flow: the page is blanked, the listener is told the account
+            // was not linked and the activity closes instead of staying on an empty page.
             dismiss(view, "onError " + description);
+            reportNotLoggedIn();
+            PrepareRequestTokenWebViewActivity.this.finish();
         }
 
         private void dismiss(WebView sender, String why) {
@@ -202,6 +276,9 @@
                     .getQueryParameter(oauth.signpost.OAuth.OAUTH_VERIFIER);
             if (url.startsWith(TwitterConstants.OAUTH_CALLBACK_URL)
                     && oauthVerifier != null) {
+                // From here on the exchange below reports the outcome, whatever happens to the
+                // activity meanwhile.
+                accessTokenRequested = true;
                 new Thread() {
 
                     @Override
@@ -228,25 +305,11 @@
                             consumer.setTokenWithSecret(token, secret);
                             // The listener is called on the main thread. On any exception it is
                             // told onLoggedOut instead.
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    PrepareRequestTokenWebViewActivity.this.twitterProvider.getOnResultListener().onLoggedIn(SocialNetwork.TWITTER);
-                                }
-
-                            });
+                            deliverResult(true);
 
                         } catch (Exception e) {
                             Log.e(TAG, e.toString());
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    PrepareRequestTokenWebViewActivity.this.twitterProvider.getOnResultListener().onLoggedOut(SocialNetwork.TWITTER);
-                                }
-
-                            });
+                            deliverResult(false);
                         }
 
                     }
@@ -255,7 +318,8 @@
                 }.start();
             } else if (url.startsWith(TwitterConstants.OAUTH_CALLBACK_URL)
                     && uri.getQueryParameter(TwitterConstants.OAUTH_CALLBACK_DENIED) != null) {
-                // the access has been denied
+                // the access has been denied, so the listener is told the account was not linked
+                reportNotLoggedIn();
             } else {
                 // Not a callback URL, so the caller loads it in the WebView.
                 r = false;
